The helper can only ask for fine location or for the camera, each on its own. A screen that needs both has to make two separate requests one after the other, and the platform handles only one permission request at a time, so the second prompt can be turned down before the user ever sees it. I want one call that asks for whichever of the two permissions is still missing, in a single system prompt with its own result code. It should explain first when the user has refused before, and do nothing when both are granted. The existing single-permission calls must behave exactly as today.

Today the class exposes two pairs of methods, one pair for fine location and one for the camera. checkFineLocation and checkCamera read the current state with ContextCompat.checkSelfPermission and turn it into a boolean through an if/else. requestFineLocation and requestCamera repeat the same self-check. If the permission is missing they either call ActivityCompat.requestPermissions straight away or, when shouldShowRequestPermissionRationale says so, show an AlertDialog whose Ok button makes the same request. Each uses its own code, 1001 or 1002.

The gap is that nothing lets a caller ask for both at once. The login screen checks and requests location, and then checks and requests camera, probably one right after the other. If neither permission is held, that means two requestPermissions calls in quick succession, one with {ACCESS_FINE_LOCATION} under 1001 and one with {CAMERA} under 1002. On the platform a second request made while the first prompt is still pending is not queued. It comes back at once with empty results, so the camera answer that arrives under 1002 tells the caller nothing about what the user wanted. With two rationale dialogs the outcome is just as messy, because both can be stacked on screen together.

What I want is a third request path that takes the set of permissions still missing and passes them to requestPermissions as one array under a new, distinct code. The system then shows one prompt sequence and returns one result containing an entry for each requested permission. The constant goes next to the other two with the value 1003, so the existing comment about keeping codes distinct from the Activity's other codes covers it as well.

I considered rewriting requestFineLocation and requestCamera as thin wrappers around a general request-with-rationale helper that takes the title and message as parameters. That would merge the two dialog blocks, but it would mean moving their message strings into new call sites, and I prefer to leave those dialogs exactly as they are. The single-permission methods keep their dialogs, texts, codes and the dialog.cancel after the request. The only thing I share with them is the grant check. I add a private hasPermission(activity, permission) that compares checkSelfPermission against PERMISSION_GRANTED, and checkFineLocation, checkCamera and both request guards call it. The combined path uses it too when it builds the list of missing permissions. That removes four copies of the same comparison and guarantees that all the paths agree on what "held" means.

The check methods still return true only for PERMISSION_GRANTED. hasPermission returns that exact comparison, so a denial or any other value still gives false and the javadoc above checkFineLocation stays correct. The request guards were written as != PERMISSION_GRANTED. They become !hasPermission(...), which is the same condition.

The combined method, requestFineLocationAndCamera, first collects the missing permissions through a private missingPermissions(activity, String...) that walks its arguments in order and keeps those not held. I pass location first and camera second, so the result array is always ordered location then camera, with granted ones left out. If the array is empty the method returns without doing anything. That matches the single methods, where repeated calls are harmless once permissions are granted. Building the list needs ArrayList and List, so those two java.util imports are added after the support-library imports.

For the rationale I check shouldShowRequestPermissionRationale on each missing permission and show the dialog if any of them returns true. Showing the dialog when only one was refused before is deliberate. The user is about to be asked for both, and a short explanation does no harm, while skipping it would lose the explanation for the one they refused. The dialog copies the existing pattern: a title, a generic message about location and camera, and a single Ok button that calls requestPermissions with the missing array under the combined code and then cancels the dialog. The array is final so the listener can capture it. I add no negative button, which keeps the same behaviour as the existing dialogs. Dismissing with back makes no request and reports nothing to the Activity, and I say so in the method's comment rather than leave it implied.

A worked example. Suppose neither permission is granted and neither was refused before. With the present code, the two calls the login screen makes produce a request for {ACCESS_FINE_LOCATION} with 1001 and then a request for {CAMERA} with 1002, and the second probably comes back empty. Under the new path, missing is {ACCESS_FINE_LOCATION, CAMERA}, no rationale is needed, and a single requestPermissions call goes out with that array and 1003. Now suppose location is already granted and camera was refused once. missing is {CAMERA}, shouldShowRequestPermissionRationale for CAMERA is true, so the dialog appears. Ok then requests {CAMERA} under 1003, and the result arrays have length one.

Because the result arrays vary in length, callers of the combined path must match results by the permission name in the returned array and not by position. I state in the javadoc that the result has one entry per permission actually requested. The login screen's result handler currently switches on REQUEST_CAMERA and REQUEST_FINE_LOCATION. It keeps working unchanged, since nothing it uses is renamed or altered. Moving it to the combined call and adding a case for the new code is a separate step for that screen, not something this class forces.

The class header comment describes only two permissions requested separately. I extend it to say there is also a combined request for whichever of the two is missing, made in one prompt under its own code so the prompts do not overlap. Everything else in it stays true.

A test should establish the following. With both permissions granted, the combined call makes no request and shows no dialog. With only camera missing, the request array is exactly {CAMERA} with code 1003. With both missing and no rationale, the array is {ACCESS_FINE_LOCATION, CAMERA} in that order. When any missing permission wants a rationale, a dialog is shown first and requestPermissions runs only after Ok. The existing single-permission methods should be rechecked for the same codes, the same dialog titles and the same early return when already granted, because their guard now goes through the shared helper.

Edge cases are few. Calling the combined method while an earlier request is still pending hits the same platform limit as before, and this class cannot guard against that without tracking state across Activities, which it has never done. Passing the same Activity as before is all that is needed, and every current call site compiles and behaves as it does now.

@@ -4,7 +4,9 @@
  * permission is already held. Otherwise they either ask the system directly or first show an
  * explanation dialog whose Ok button makes the same system request. The system reports the user's
  * choice back to the Activity under the matching request code, so the caller handles the result
- * there.
+ * there. A combined request asks for whichever of the two permissions is still missing in a single
+ * system prompt under its own request code, so callers needing both never issue two overlapping
+ * requests.
  */
 package com.torlelin.android.peggyai.Java.Android.Helpers;
 
@@ -16,6 +18,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsHelper {
 
     /**
@@ -24,36 +29,29 @@
      */
     public static final int REQUEST_FINE_LOCATION = 1001;
     public static final int REQUEST_CAMERA = 1002;
+    /**
+     * Used by requestFineLocationAndCamera. The result holds one entry per permission actually
+     * requested, so handlers should match entries by permission name rather than by position.
+     */
+    public static final int REQUEST_FINE_LOCATION_AND_CAMERA = 1003;
 
     /**
      * Returns true only for PERMISSION_GRANTED; a denial or any other result gives false.
      */
     public static boolean checkFineLocation(Activity activity) {
 
-        int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-
-        if (permission == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static boolean checkCamera(Activity activity) {
 
-        int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-
-        if (permission == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasPermission(activity, Manifest.permission.CAMERA);
     }
 
     public static void requestFineLocation(final Activity activity) {
 
         // When the permission is already granted nothing happens, so repeated calls are harmless.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
 
             // This is true when the user has denied the permission before without blocking further
             // prompts. The dialog then explains the need before the system prompt appears.
@@ -88,7 +86,7 @@
      */
     public static void requestCamera(final Activity activity) {
 
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(activity, Manifest.permission.CAMERA)) {
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
 
@@ -112,4 +110,64 @@
 
     }
 
+    /**
+     * Asks for whichever of fine location and camera is still missing in one system prompt, in the
+     * order location then camera, under REQUEST_FINE_LOCATION_AND_CAMERA. Does nothing when both are
+     * already granted. If any missing permission was refused before, an explanation dialog comes
+     * first; dismissing it without Ok makes no request and reports nothing to the Activity.
+     */
+    public static void requestFineLocationAndCamera(final Activity activity) {
+
+        final String[] missing = missingPermissions(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+
+        if (missing.length == 0) {
+            return;
+        }
+
+        boolean showRationale = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                showRationale = true;
+            }
+        }
+
+        if (showRationale) {
+
+            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+
+            alertBuilder.setTitle("Permissions Required");
+            alertBuilder.setMessage("Location and camera access are needed. Please grant required permissions to continue.");
+            alertBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // User clicked OK button
+                    ActivityCompat.requestPermissions(activity, missing, REQUEST_FINE_LOCATION_AND_CAMERA);
+                    dialog.cancel();
+                }
+            });
+            alertBuilder.show();
+        } else {
+            ActivityCompat.requestPermissions(activity, missing, REQUEST_FINE_LOCATION_AND_CAMERA);
+        }
+
+    }
+
+    private static boolean hasPermission(Activity activity, String permission) {
+
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String[] missingPermissions(Activity activity, String... permissions) {
+
+        List<String> missing = new ArrayList<String>();
+
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
 }
